Pending reports are only removed when they are sent or when they are older than 30 days. If sending keeps failing, the report table can grow without any bound within that window. The store should keep only a fixed number of the newest pending reports and discard the oldest ones beyond that. This keeps the local database small on devices that stay offline for a long time.

Today insertReport validates its three text arguments and then writes one row with ad_key, search_key, url and play_time. It throws away the result of db.insert. Nothing else in that path limits how many rows the table holds. Rows leave only through deleteReport once a report is sent, or through deleteExpired once play_time falls more than 30 days behind the server time. On a device that plays many ads but cannot reach the server, every playback adds a row, and for a whole month nothing caps the count. queryReports only ever hands back ten rows at a time, so a large backlog also drains slowly.

I want a hard ceiling on the number of stored rows, enforced at the point where rows come in. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and ordering by _id descending gives the newest rows first. After a successful insert I delete every row whose _id is not among the newest MAX_REPORT_COUNT ids, using one DELETE with a NOT IN subquery. I write the limit straight into the SQL instead of binding it. Bound arguments arrive as strings, and a LIMIT should see an integer, so a private constant is the safer choice.

I considered putting the cap into deleteExpired, since the caller already uses that for cleanup. That would only trim when the caller happens to run it with a server time, and the table could still grow in between. I also considered a configurable limit passed in by the caller. That would change the insertReport signature that the database class calls with five arguments. A constant keeps the call unchanged.

There are edge cases. If db.insert fails it returns -1, and then I skip the trim, so a failed write never deletes anything. The trim has its own try/catch in the file's usual style, so a problem there cannot undo the insert, which has already happened. When the table holds MAX_REPORT_COUNT rows or fewer, the subquery covers every row and nothing is deleted. The cap drops the oldest rows first. Those are exactly the rows that queryReports would have offered next, so with a full table the next batch starts at the oldest surviving row. deleteReport and deleteExpired are untouched.

Here is an example with 500 rows holding _id 1 to 500. Today, inserting one more leaves 501 rows. With the cap, the new row gets _id 501, the subquery selects ids 501 down to 2, row 1 is deleted, and 500 rows remain. queryReports then returns ids 2 to 11. A second example starts with 3 rows and adds a fourth: all 4 remain, both today and afterwards. A test should pin down exactly this boundary. At the limit plus one, the count stays at the limit and the lowest _id is gone. When an insert is rejected for an empty argument, the count stays the same.

@@ -20,6 +20,9 @@
  * Description:    上报dao
  */
 public class ReportDao extends BaseDao {
+
+	/** 最多保留的待上报记录数，超出时删除最旧的记录 */
+	private static final int MAX_REPORT_COUNT = 500;
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -65,7 +68,29 @@
             cv.put("url", url);
             cv.put("play_time", time);
             // A null null-column hack is enough because cv always holds four values.
-            db.insert("t_mipt_baidu_ad_report", null, cv);
+            long rowId = db.insert("t_mipt_baidu_ad_report", null, cv);
+            // Only trim after a successful insert, so a failed write never drops stored reports.
+            if (rowId != -1) {
+                trimToMaxCount(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 描述 ：只保留最新的 MAX_REPORT_COUNT 条记录
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        // _id is AUTOINCREMENT, so the highest ids are the newest entries; everything older
+        // than the newest MAX_REPORT_COUNT rows is removed.
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("_id NOT IN (SELECT _id FROM t_mipt_baidu_ad_report");
+            where.append(" ORDER BY _id DESC LIMIT ");
+            where.append(MAX_REPORT_COUNT);
+            where.append(")");
+            db.delete("t_mipt_baidu_ad_report", where.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
